Tidy up how the import chooser popup is assembled. The method that builds it carries the row painting and the speed-search text inline, and the second of these is a nested block with repeated casts. The same names also mean different things in the two parts: in one, "element" is the PSI element, in the other it is the candidate. That makes a small popup method hard to read and easy to break. Make it read as plain popup setup with one clear fallback for the search text. Rows, search text and calls to the caller's renderer factory must stay as they are.

createPopup does two jobs at once. It configures a chooser builder, and it also spells out, in the middle of that configuration, how a row is painted and how the text for speed search is put together. The row part is an anonymous ListCellRenderer whose method signature alone takes five lines. The search part is a lambda of almost twenty lines sitting inside the builder chain, between setRenderer and withHintUpdateSupply. To see which options the builder gets, I have to read past all of it.

The naming makes this worse. In the anonymous renderer, value is the candidate and element is its PSI element. In the filter lambda, candidate is cast into a local called element, and the PSI element becomes el. Both blocks start from the same two steps, getElement on the candidate and create on the factory, but a reader comparing them has to translate between two vocabularies. That is how someone ends up passing the wrong object to the wrong renderer.

The lambda also repeats itself. It casts el to JSElement three times in a single return expression, after an instanceof test in the inner condition. It has two nested ifs that lead to the same fallback, element.getName(), and that fallback stands at the end, far from the conditions that decide it. None of this is wrong in its result; it is simply more code than the decision needs.

My plan is to give the search text its own private static method, getFilterText, which takes the candidate and the factory, and to leave one line in the builder chain. A method suits it better than a shorter lambda because the logic needs only those two inputs and nothing else from createPopup. The parameters state that dependency openly, and the comments about joined text and the fallback can live beside the code they describe.

The row renderer does not need the same treatment. ListCellRenderer has a single abstract method, so the anonymous class can become a lambda. Its body is then just fetching the PSI element and delegating to the renderer from the factory. I keep it in a local variable, because it is short and setRenderer uses it right below. The parameter types disappear with the signature, so the imports of Component and JList have no remaining purpose there and go as well.

I considered a common helper that returns the PSI element and its renderer together, since both blocks obtain the pair. The two differ in one important way, though: painting asks the factory for a renderer even when the element no longer resolves, while the search text asks only when there is an element. A shared helper would need a flag for that or would alter one of the two. Using the same names in both places gives most of the benefit without that cost.

The factory calls deserve care, because the factory belongs to the caller. It is tempting to test for JSElement first and return the name at once for anything else, which would be shorter still. But today create runs for any non-null PSI element, even one that is not a JSElement, and an implementation could observe the missing call. So getFilterText asks the factory whenever element is non-null and uses null as the renderer otherwise. The instanceof test on a null renderer is simply false, which lets both conditions sit in one if.

The cast of candidate to JSImportCandidateWithExecutor can go too. The result of the chain is assigned to an IPopupChooserBuilder whose type argument extends JSImportCandidateWithExecutor, so the lambda parameter should already be of that type and can be passed straight to the new method. The unchecked cast to ES6QualifiedNamedElementRenderer has to stay, as the instanceof check cannot prove the type argument; it keeps its noinspection comment. A single cast to JSElement into a local replaces the repeated ones.

Take a candidate whose element is a JSElement, with a renderer of the ES6 kind that returns "foo" as element text and "src/utils" as container text. The present lambda resolves the element, creates the renderer, passes both tests and returns "foo src/utils". The new method takes the same steps in the same order and returns "foo src/utils" as well, with getContainerText still receiving the element's own name as its second argument.

Now take a candidate named "bar" whose getElement returns null. Today the outer if is skipped, the factory is not called, and the text is "bar". In the new method the renderer is null, the combined condition fails, and the result is again "bar" with no factory call. On the painting side the same candidate does reach the factory under both versions, and the renderer receives the candidate itself instead of a PSI element.

The mixed cases fall out of the same condition. A resolved element that is not a JSElement, or a JSElement with some other renderer, gets the candidate's name after exactly one create call, as before. The remark that the factory may run several times for one candidate stays true, so it moves into the description of the new method. The advice on RendererFactory that implementations should be cheap also still holds, because I neither cache renderers nor reduce how often they are requested.

A test for this should count factory calls as well as compare strings. For the search text I would cover four inputs: no element, an element that is not a JSElement, a JSElement with a plain renderer, and a JSElement with the ES6 renderer, expecting zero calls in the first case and one in each of the others. For painting, it should pin that the delegate receives the PSI element when there is one and the candidate when there is not, with index, selection and focus passed through untouched.

@@ -19,11 +19,9 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.util.Processor;
 
-import java.awt.Component;
 import java.util.List;
 import java.util.Set;
 
-import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 
@@ -41,43 +39,18 @@
     assert !elements.isEmpty() : "Attempted to show a navigation popup with zero elements";
 
     // create popup
-    ListCellRenderer<JSImportCandidateWithExecutor> defaultRenderer = new ListCellRenderer<>() {
-      @Override
-      public Component getListCellRendererComponent(JList<? extends JSImportCandidateWithExecutor> list,
-                                                    JSImportCandidateWithExecutor value,
-                                                    int index,
-                                                    boolean isSelected,
-                                                    boolean cellHasFocus) {
-        // The renderer gets the candidate's PSI element when it still resolves and the candidate
-        // itself otherwise, so it must handle both kinds of value.
-        PsiElement element = value.getElement();
-        ListCellRenderer<Object> renderer = factory.create(value);
-        return renderer.getListCellRendererComponent(list, element != null ? element : value, index, isSelected, cellHasFocus);
-      }
+    ListCellRenderer<JSImportCandidateWithExecutor> defaultRenderer = (list, candidate, index, isSelected, cellHasFocus) -> {
+      // The renderer gets the candidate's PSI element when it still resolves and the candidate
+      // itself otherwise, so it must handle both kinds of value.
+      PsiElement element = candidate.getElement();
+      ListCellRenderer<Object> renderer = factory.create(candidate);
+      return renderer.getListCellRendererComponent(list, element != null ? element : candidate, index, isSelected, cellHasFocus);
     };
     IPopupChooserBuilder<? extends JSImportCandidateWithExecutor> builder =
       JBPopupFactory.getInstance().createPopupChooserBuilder(elements)
         .setFont(EditorUtil.getEditorFont())
         .setRenderer(defaultRenderer)
-        .setNamerForFiltering(candidate -> {
-          // The speed-search text is built per candidate; the factory is called again here, so it
-          // may run several times for the same candidate.
-          JSImportCandidateWithExecutor element = (JSImportCandidateWithExecutor)candidate;
-          PsiElement el = element.getElement();
-          if (el != null) {
-            ListCellRenderer<Object> renderer = factory.create(element);
-            if (renderer instanceof ES6QualifiedNamedElementRenderer && el instanceof JSElement) {
-              //noinspection unchecked
-              ES6QualifiedNamedElementRenderer<JSElement> psiRenderer = (ES6QualifiedNamedElementRenderer<JSElement>)renderer;
-              // Element text and container text are joined by a space, so typing part of either
-              // one matches the row.
-              return psiRenderer.getElementText((JSElement)el) + " " + psiRenderer.getContainerText(((JSElement)el), ((JSElement)el).getName());
-            }
-          }
-          // Used for every other renderer or element kind, and when the element no longer
-          // resolves.
-          return element.getName();
-        })
+        .setNamerForFiltering(candidate -> getFilterText(candidate, factory))
         .withHintUpdateSupply();
     // Without a title the builder keeps its default header.
     if (title != null) {
@@ -106,6 +79,25 @@
   }
 
   /**
+   * Builds the speed-search text of a candidate. The factory is called again here for a candidate
+   * that still resolves, so it may run several times for the same candidate.
+   */
+  private static String getFilterText(@NotNull JSImportCandidateWithExecutor candidate, @NotNull RendererFactory factory) {
+    PsiElement element = candidate.getElement();
+    ListCellRenderer<Object> renderer = element != null ? factory.create(candidate) : null;
+    if (element instanceof JSElement && renderer instanceof ES6QualifiedNamedElementRenderer) {
+      JSElement jsElement = (JSElement)element;
+      //noinspection unchecked
+      ES6QualifiedNamedElementRenderer<JSElement> psiRenderer = (ES6QualifiedNamedElementRenderer<JSElement>)renderer;
+      // Element text and container text are joined by a space, so typing part of either one
+      // matches the row.
+      return psiRenderer.getElementText(jsElement) + " " + psiRenderer.getContainerText(jsElement, jsElement.getName());
+    }
+    // Used for every other renderer or element kind, and when the element no longer resolves.
+    return candidate.getName();
+  }
+
+  /**
    * Implementations should be cheap, because create runs on every repaint of a row and every
    * filter update.
    */
